A proxy can talk to exactly one Tmax host today. If that host is down or refuses the call, every deploy, gateway or statistics request made through it fails, even when a standby node is available. Callers that know more than one host should be able to list them. A call should then fall through to the next host when the current one fails, and stay on the host that took over. Proxies built with a single host, or by subclasses that set their own connection, must behave exactly as they do now.

The class keeps a single `WebtConnection` in the package-visible `conn` field. The public constructor builds it from one address and port. `call` logs where it is about to go, hands the bytes to `TmaxService.call`, and on a `WebtException` prints the Tmax error message and code and rethrows. Nothing ever replaces `conn`. So one unreachable host makes every proxy built on it useless until the caller constructs a new one, and none of the subclasses do that.

What I want is a proxy that knows several endpoints and works through them in order when a call fails. Since `conn` is the field subclasses see, and since a subclass using the protected no-arg constructor probably assigns it directly, I keep `conn` as "the connection currently in use". Next to it I add private arrays of addresses and ports plus an index of the current one. A new public constructor takes parallel `String[]` and `int[]` arrays. It rejects null, empty or mismatched arrays with an `IllegalArgumentException`, clones them so the caller can't change them afterwards, and opens a connection to the first pair only. The existing `Proxy(String, int)` delegates to it with one-element arrays. Its result is the same as before: `conn` is a `new WebtConnection(hostAddr, hostPort)`.

I open connections lazily, one at a time, rather than building one per endpoint up front. I don't know whether constructing a `WebtConnection` already touches the network. Even if it doesn't, holding several idle connections would mean `close` has to release them all. With one live connection, `close` can stay exactly as it is: it closes whatever `conn` currently is.

The retry loop lives in `call`. The number of attempts is the endpoint count, or 1 when the arrays are null, which is the case for the protected constructor. Each attempt prints the same "Trying to connect..." line against the current `conn` and calls `TmaxService.call`. On a `WebtException` it prints the same "tpcall error = message(code)" line as before and remembers the exception. If attempts remain, it switches endpoints. After the loop it throws the last exception. Every iteration either returns or assigns that variable, and there is at least one iteration, so it is never null at the throw. Exceptions other than `WebtException` still propagate at once with no failover, just as they escape the current try today.

Switching is a small private helper. It closes the current connection and advances the index modulo the endpoint count. It opens a new `WebtConnection` to that pair and prints which endpoint it is moving to. Because the index is not reset after a call, the proxy is sticky. Once the standby has answered, later calls go straight to it. If the standby fails later, the wrap-around sends the next attempt back to the primary. I prefer this to always restarting at the first host, which would pay for a failed attempt against a dead primary on every single request.

Here is an example with endpoints A:9000 and B:9000 and A down. Today, with only A configured, `call("ALDEPLOY", bytes)` prints the connect line and the tpcall error, then throws. With both configured, it prints the connect line for A and the error. It closes A, prints the switch to B, prints the connect line for B and returns B's reply. The next call prints only the connect line for B. With a single endpoint, attempts is 1 and the switch branch can never run. The output and the thrown exception are therefore identical to today's: the same two log lines and the same `WebtException` instance.

There is one semantic point I want to be honest about. Every `WebtException` triggers the next attempt, including a service-level failure where the first host may already have processed the request. I can't reliably tell transport errors from service errors using only what this class already calls. So failover is strictly opt-in. It happens only for proxies built with more than one endpoint, and I document it in the constructor comment so a caller sending non-idempotent requests can decide whether to list a standby.

The comments need mending. The class header says `call` logs and rethrows, which is no longer the whole story, and it should mention the optional standby endpoints. The no-arg constructor's comment should say such proxies never fail over. The subclasses keep compiling unchanged. They call `call(String, byte[])`, `makeAnyLinkHeader`, `addAnyLinkHeader` and `close` with the same signatures. The framing in `getBytes` and the header fields are untouched, so nothing on the wire changes.

A test should cover several cases. A single-endpoint proxy must make exactly one attempt and rethrow the same exception. A two-endpoint proxy whose first call fails must return the second endpoint's bytes and leave `conn` pointing at the second endpoint. When every endpoint fails, the proxy must throw the last endpoint's exception after exactly as many attempts as there are endpoints. A proxy from the protected constructor with `conn` set by hand must never replace it. Mismatched or empty arrays must be refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Holds one WebtConnection per instance and gives subclasses helpers to build an AnyLinkHeader,
- * frame a body and call a Tmax service by name. A subclass builds the header with
+ * Holds one WebtConnection at a time per instance and gives subclasses helpers to build an
+ * AnyLinkHeader, frame a body and call a Tmax service by name. A subclass builds the header with
  * makeAnyLinkHeader, prepends it, and passes the bytes to call. call delegates to TmaxService.call
- * and logs the Tmax error text and code before rethrowing. close releases the connection when it
- * is no longer needed.
+ * and logs the Tmax error text and code of each failure. When the proxy was built with several
+ * endpoints, a failed call moves on to the next endpoint in order and the last error is rethrown
+ * only when every endpoint failed. close releases the current connection when it is no longer
+ * needed.
  */
 package anylink.common.tmax;
 
@@ -17,35 +19,70 @@
 
 public class Proxy {
     WebtConnection conn;
+    private String[] hostAddrs;
+    private int[] hostPorts;
+    private int current;
 
     /**
      * Leaves conn null, so a subclass using this constructor must set it before call; close skips
-     * a null connection.
+     * a null connection. Such a proxy never fails over to another endpoint.
      */
     protected Proxy() {
     }
 
     public Proxy(String hostAddr, int hostPort) {
-        this.conn = new WebtConnection(hostAddr, hostPort);
+        this(new String[] { hostAddr }, new int[] { hostPort });
+    }
+
+    /**
+     * Pairs hostAddrs and hostPorts by index and connects to the first pair. When a call fails the
+     * request is sent again to the next endpoint, so list standby hosts only for requests that may
+     * safely be repeated.
+     */
+    public Proxy(String[] hostAddrs, int[] hostPorts) {
+        if (hostAddrs == null || hostPorts == null || hostAddrs.length == 0 || hostAddrs.length != hostPorts.length)
+            throw new IllegalArgumentException("hostAddrs and hostPorts must be non-empty and of equal length");
+        this.hostAddrs = hostAddrs.clone();
+        this.hostPorts = hostPorts.clone();
+        this.conn = new WebtConnection(this.hostAddrs[0], this.hostPorts[0]);
     }
     
     protected byte[] call(String svcname, byte[] bytes) throws Exception {
-        // Logs the target address, port and connection state before each call.
-        System.out.println("Trying to connect... ["+conn.getAddress()+":"+conn.getPort()+"]/"+conn.getConnection());
-        try {
-            return TmaxService.call(conn, svcname, bytes);
-        } catch (WebtException e) {
-            String errorMessage = e.getTPErrorMessage();
-            int errorCode = e.getTPError();
-            System.out.println("tpcall error = "+errorMessage+"("+errorCode+")");
+        int attempts = (hostAddrs == null) ? 1 : hostAddrs.length;
+        WebtException last = null;
+        for (int i = 0; i < attempts; i++) {
+            // Logs the target address, port and connection state before each attempt.
+            System.out.println("Trying to connect... ["+conn.getAddress()+":"+conn.getPort()+"]/"+conn.getConnection());
+            try {
+                return TmaxService.call(conn, svcname, bytes);
+            } catch (WebtException e) {
+                String errorMessage = e.getTPErrorMessage();
+                int errorCode = e.getTPError();
+                System.out.println("tpcall error = "+errorMessage+"("+errorCode+")");
             
-            throw e;
+                last = e;
+                if (i + 1 < attempts)
+                    switchEndpoint();
+            }
         }
+        throw last;
     }
     
     public void close() {
         if (conn != null)
             conn.close();
+    }
+
+    /**
+     * Closes the current connection and opens one to the next endpoint, wrapping to the first after
+     * the last, so later calls start from the endpoint tried last.
+     */
+    private void switchEndpoint() {
+        if (conn != null)
+            conn.close();
+        current = (current + 1) % hostAddrs.length;
+        conn = new WebtConnection(hostAddrs[current], hostPorts[current]);
+        System.out.println("Switching to ["+hostAddrs[current]+":"+hostPorts[current]+"]");
     }
     
     /**
